An order row offered for linking to a call cannot tell whether its renter id, order id or order number was actually sent, because all three default to 0. As a result, a row without an order number is shown as order "0". It can also match a selection that still holds 0, so it looks selected before the agent has chosen anything. Converting the number to the text that the order list request expects is also left to each caller. The item should say whether each id is set, give the order number as text only when it has one, and match ids only when they are real.

This class is a plain bean for one row of the "link an order to this call" list. It holds three numeric identifiers, memberId, orderId and orderNo, all as primitive longs, next to string fields for names, phone, car model, plate, status and times. The header comment says it openly: numeric ids default to 0 when unset. A primitive long cannot be null, so some value such as 0 has to serve as the absence marker. Nothing but that comment tells a caller this, and nothing lets a caller ask about it.

That matters because of how the list screen uses these values. The activity writes the order number into a label as "" + item.getOrderNo(). It decides whether the selection marker is visible with item.getOrderNo() == selectedOrderNo, and it stores getOrderNo() and getOrderId() of the tapped row as the selection. The selection fields are probably initialised to 0 before the agent taps anything. Under the present getters, a row whose response carried no order number therefore has orderNo 0, prints as "0", and compares equal to a selection of 0. So it shows the marker as if it had been picked.

Take two rows as examples. In the first, orderNo was never set. Today getOrderNo() returns 0, the label reads "0", and with selectedOrderNo still at 0 the comparison is true. In the second, orderNo is 20230815. Today it prints "20230815" and compares equal only once that number is selected. Only the first case is wrong, and only because 0 plays two roles at once: "no value" and "a value that happens to match".

The comment on getOrderNo points at a second awkwardness. The list request carries orderNo as a String, so filling its filter from an item needs a conversion that every caller writes by hand. Done as "" + value, that conversion also turns an unset number into the filter text "0" instead of leaving the filter out.

I want to fix both at the level of the item, because the item is where "0 means unset" is decided. I will add one public constant that names the marker, so code that compares against it reads as intent rather than a bare literal. Then I add hasMemberId(), hasOrderId() and hasOrderNo(), each true only when the field differs from that constant. Next comes getOrderNoText(), which gives String.valueOf(orderNo) when a number is set and null otherwise. Last, isOrderId(long) and isOrderNo(long) match only when this item's own id is set and equals the argument. With these, the first example row gives hasOrderNo() false, getOrderNoText() null and isOrderNo(0) false. The second gives true, "20230815", and true only for isOrderNo(20230815).

I choose null rather than an empty string for the unset text on purpose. A text view given null shows nothing, which is what the label wants. A request filter given null is the natural "no filter" value, while an empty string would depend on how the server treats blank text. Null keeps "no order number" distinct from any real text.

I considered switching the fields to boxed Long so that null could mean absent. That would change the return types of getMemberId, getOrderId and getOrderNo. The activity assigns them to long fields and compares with ==, and the header comment ties the long getters to the setters of the submit request. Boxing would risk unboxing failures and, with ==, reference comparison. It would also change the serialised shape of a Serializable class. The primitive fields stay, and the new methods sit beside the existing getters.

I also considered a separate boolean flag per field, set by the setters. That would record whether a setter was called, not whether the value is meaningful. The response probably fills these fields by reflection on the field names, so setters may never run, and the flags would then lie. Deriving "set" from the value itself works however the object was filled, and needs no new stored field. This matters for a Serializable class that may be cached or passed between screens.

The constant is a static final field, so it is not part of the serialised instance state, though it and the new methods still change the default serialVersionUID, which this class does not declare. Its value is 0L, the same default the header already documents, so no existing object changes meaning. Every current getter and setter keeps its signature and behaviour. getOrderNo() still returns 0 for an unset number, so the activity's existing label and comparison compile and behave exactly as today until it moves to the new methods. That move belongs to the activity and is not part of this class.

Some comments have to follow. The header's sentence about ids defaulting to 0 stays true, but I extend it to name the constant and say that the item now reports whether each id is set. The comment on getOrderNo says filling the request's filter "needs a conversion". That is still true in spirit, so I reword it to point at the text form instead of leaving the conversion to callers. On setMemberId, setOrderId and setOrderNo I note that passing the constant marks the field unset, so a caller that clears a selection knows what the has-methods will then say.

There is one edge worth naming. A real order number or id of exactly 0 cannot be told apart from "unset". That limit already exists today and follows from the documented default. The new methods make it explicit rather than create it. Negative values are treated as set, since nothing in this class says they are invalid. The class still does not parse or check times, and the comment about a return time earlier than the pickup time stays as it is.

A test should pin down the following. A fresh item reports false from all three has-methods, null from getOrderNoText(), and false from isOrderNo(0) and isOrderId(0). After setOrderNo(20230815), hasOrderNo() is true, getOrderNoText() is "20230815", isOrderNo(20230815) is true and isOrderNo(0) is false. After setting the number back to the constant, the item reports unset again. getOrderNo() must keep returning the raw long in every case, including 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one order offered for linking to a call: the renter's id, name and phone, the car
  * model and plate, the order's id, number and status text, and its pickup and return times. Times
- * and status stay as the strings received, and numeric ids default to 0 when unset. getOrderId and
- * getOrderNo return longs, matching the setters of CallLogLinkOrderSubmitRequest.
+ * and status stay as the strings received, and numeric ids default to 0 (UNSET_ID) when unset; the
+ * item reports whether each id is set, gives the order number as text that is null when unset, and
+ * matches an id only when it is set. getOrderId and getOrderNo still return the raw longs, matching
+ * the setters of CallLogLinkOrderSubmitRequest.
  */
 package com.renbeto.component.bizbase.calllog.model;
 
@@ -13,6 +15,9 @@
  */
 
 public class CallLogLinkOrderItem implements Serializable {
+
+    //未设置的id/订单号取值
+    public static final long UNSET_ID = 0L;
 
     //租户id
     private long memberId;
@@ -39,6 +44,13 @@
         return memberId;
     }
 
+    /**
+     * Whether a renter id has been set; memberId stays UNSET_ID (0) when none was received.
+     */
+    public boolean hasMemberId() {
+        return memberId != UNSET_ID;
+    }
+
     public String getMemberMobile() {
         return memberMobile;
     }
@@ -51,16 +63,53 @@
         return modelDesc;
     }
 
+    /**
+     * Whether an order id has been set; orderId stays UNSET_ID (0) when none was received.
+     */
+    public boolean hasOrderId() {
+        return orderId != UNSET_ID;
+    }
+
+    /**
+     * Whether this item carries the given order id. An unset id matches nothing, not even UNSET_ID.
+     */
+    public boolean isOrderId(long orderId) {
+        return hasOrderId() && this.orderId == orderId;
+    }
+
     public long getOrderId() {
         return orderId;
     }
 
     /**
-     * orderNo is a long here but a String in CallLogLinkOrderListRequest, so filling that
-     * request's filter from this value needs a conversion.
+     * orderNo is a long here but a String in CallLogLinkOrderListRequest; use getOrderNoText()
+     * to fill that request's filter or to show the number.
      */
     public long getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Whether an order number has been set; orderNo stays UNSET_ID (0) when none was received.
+     */
+    public boolean hasOrderNo() {
+        return orderNo != UNSET_ID;
+    }
+
+    /**
+     * Order number as text, or null when no order number has been set, so an unset number is
+     * neither shown as "0" nor sent as a "0" filter.
+     */
+    public String getOrderNoText() {
+        return hasOrderNo() ? String.valueOf(orderNo) : null;
+    }
+
+    /**
+     * Whether this item carries the given order number. An unset number matches nothing, not even
+     * UNSET_ID, so a selection that still holds 0 never marks items without a number as selected.
+     */
+    public boolean isOrderNo(long orderNo) {
+        return hasOrderNo() && this.orderNo == orderNo;
     }
 
     public String getOrderStatusDesc() {
@@ -83,6 +132,9 @@
         return vehicleNo;
     }
 
+    /**
+     * Passing UNSET_ID (0) marks the renter id as unset; hasMemberId() then returns false.
+     */
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
@@ -99,10 +151,17 @@
         this.modelDesc = modelDesc;
     }
 
+    /**
+     * Passing UNSET_ID (0) marks the order id as unset; hasOrderId() then returns false.
+     */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Passing UNSET_ID (0) marks the order number as unset; hasOrderNo() then returns false and
+     * getOrderNoText() returns null.
+     */
     public void setOrderNo(long orderNo) {
         this.orderNo = orderNo;
     }
